Notifications can only be removed one at a time: the list offers a delete icon on each row and no way to mark several rows. Clearing a long list is tedious.

Let the screen put the list into a selecting state. In that state, a tap on a row or its delete icon selects or deselects the row instead of opening or deleting it, and a checkbox replaces the message icon. The screen needs the running count after each tap and the chosen notifications on request, and it does the deleting itself. Leaving the state clears the selection. Screens that never use this must behave as today.

Each row has two tap targets today. A tap on `rl_item_root` calls `onItemClickListener(item, i)`, and a tap on `iv_notification_delete` calls `onDeleteClickListener(item, i)`. Both calls depend only on `mListener` being set. The adapter keeps no state about which rows the user has chosen, so every deletion has to be its own tap and its own callback. Choosing several rows first needs state that both click handlers and the icon code can read, and the adapter is where those three meet.

I add an `isSelecting` property that is publicly readable but only settable inside the class, with `startSelection` and `finishSelection` to switch it. The screen decides when to start, for example from a toolbar button. A long press on the row would be another trigger, but the binding code only uses `setOnClickListener` on the holder, and I don't want to assume that the holder offers a long-press counterpart. An explicit method also leaves the existing gestures alone.

The selection is a list of `NotificationBean` references. Storing positions would be smaller, but a position stops pointing at the same notification once something above it is removed. I compare with `===` instead of relying on `equals`, because two notifications with the same title, content and time could be equal if the bean defines value equality, and one tap would then tick both. `removeAll { it === item }` returns false when the item was not selected, so a single condition decides between removing and adding.

While selecting, I let the delete icon toggle the row too. Ignoring that tap would leave a dead spot inside the row, and letting it delete would allow a selected notification to disappear while still being counted. The handlers read `isSelecting` when the tap happens, not when the row is bound, so a tap that lands just after `startSelection` is already treated as a selection.

The existing `iv_is_read_notification` view can show the state, so the layout needs nothing new. I use the platform drawables `checkbox_on_background` and `checkbox_off_background`. The read or unread icon is hidden during selection and comes back afterwards. Every branch still sets an image, which matters because holders are reused. Each toggle calls `notifyDataSetChanged`, which the adapter should inherit from `RecyclerView.Adapter` through `BaseRVAdapter`. Refreshing only position `i` would be cheaper, but `i` is captured at bind time and may be out of date if the list has changed since.

Take a read notification bound at position 3. Today its icon is `iv_notification_message_gray`, and a tap on its delete icon calls `onDeleteClickListener(item, 3)`. With `isSelecting` false, both results stay the same. After `startSelection` the row shows the empty checkbox; the same tap puts the item in the selection and calls `onSelectionChanged(1)`, and the row is redrawn with the ticked checkbox. A second tap on the row root takes the item out and calls `onSelectionChanged(0)`. Neither tap reaches the open or delete callback.

`NotificationActivity` passes an anonymous `OnNotificationClickListener`, so a new abstract method would break it. `onSelectionChanged` therefore has an empty body. `getSelectedItems` returns a copy, because `finishSelection` clears the internal list and a caller may still be working through the result. If the screen replaces its beans while selecting, the selection keeps the old objects, so it should finish selecting before a reload. The comment on `mListener` also needs correcting: without a listener, taps still change the selection.

A test should pin down that taps outside selection reach the same callbacks with the same arguments, and that taps on either target toggle the row during selection. It should also select one of two beans with equal fields and expect a count of 1, and check that a list obtained before `finishSelection` keeps its contents while a later call returns an empty one.

@@ -2,7 +2,7 @@
  * Renders NotificationBean rows with title, content and time, and a gray or normal message icon
  * chosen by isRead. Each row has two tap targets, the row root and the delete icon. Each goes to
  * its own callback of one OnNotificationClickListener, and both pass the bound item and its
- * position.
+ * position. While isSelecting is true, either target selects or deselects the row instead.
  */
 package com.calderio.cpt_main.adapter
 
@@ -17,10 +17,39 @@
         BaseRVAdapter<NotificationBean>(context, datas, R.layout.item_notification) {
 
     /**
-     * Set through setNotificationClickListener; while null, both row taps and delete taps are
-     * ignored.
+     * Set through setNotificationClickListener; while null, row taps and delete taps report
+     * nothing, but they still change the selection while isSelecting is true.
      */
     var mListener: OnNotificationClickListener? = null
+
+    var isSelecting = false
+        private set
+
+    // Compared by reference, so two notifications with equal fields are selected separately.
+    private val mSelectedItems = ArrayList<NotificationBean>()
+
+    fun startSelection() {
+        isSelecting = true
+        notifyDataSetChanged()
+    }
+
+    /** Also clears the selection, so call getSelectedItems first. */
+    fun finishSelection() {
+        isSelecting = false
+        mSelectedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    /** Returns a copy, in the order in which the rows were selected. */
+    fun getSelectedItems(): List<NotificationBean> = ArrayList(mSelectedItems)
+
+    private fun toggleSelection(item: NotificationBean) {
+        if (!mSelectedItems.removeAll { it === item }) {
+            mSelectedItems.add(item)
+        }
+        notifyDataSetChanged()
+        mListener?.onSelectionChanged(mSelectedItems.size)
+    }
 
 
     fun setNotificationClickListener(listener: OnNotificationClickListener) {
@@ -29,16 +58,22 @@
 
     override fun bindData(holder: BaseViewHolder, item: NotificationBean, i: Int) {
         holder.setText(R.id.text_view_title, item.titleStr).setText(R.id.text_view_job_details, item.content).setText(R.id.text_view_created_date, item.time)
-        // Read rows take the gray icon. Both branches set an image, so a reused holder always
-        // matches its current item.
-        if (item.isRead) {
+        // A checkbox replaces the message icon while selecting; otherwise read rows take the gray
+        // icon. Every branch sets an image, so a reused holder always matches its current item.
+        if (isSelecting) {
+            val selected = mSelectedItems.any { it === item }
+            holder.setImageResource(R.id.iv_is_read_notification,
+                    if (selected) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
+        } else if (item.isRead) {
             holder.setImageResource(R.id.iv_is_read_notification, R.drawable.iv_notification_message_gray)
         } else {
             holder.setImageResource(R.id.iv_is_read_notification, R.drawable.iv_notification_message)
         }
         holder.setOnClickListener(R.id.rl_item_root, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mListener != null) {
+                if (isSelecting) {
+                    toggleSelection(item)
+                } else if (mListener != null) {
                     mListener?.onItemClickListener(item, i)
                 }
             }
@@ -48,7 +83,9 @@
         // tap on the row root.
         holder.setOnClickListener(R.id.iv_notification_delete, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mListener != null) {
+                if (isSelecting) {
+                    toggleSelection(item)
+                } else if (mListener != null) {
                     mListener?.onDeleteClickListener(item, i)
                 }
             }
@@ -63,5 +100,8 @@
          * itself, so dropping the item and refreshing the list is up to the implementer.
          */
         fun onDeleteClickListener(item: NotificationBean, position: Int)
+
+        /** Called after each tap that selects or deselects a row, with the number now selected. */
+        fun onSelectionChanged(count: Int) {}
     }
 }
